When a stored retargeting campaign is clicked again, its attribution window always keeps counting from the very first click. For apps that want each new engagement to count, this is a problem. A user who re-clicks just before the window ends gets almost no extra attribution time. A user who re-clicks after it has ended, but before any event has pruned the campaign, is stored with a window that is already closed. Apps should be able to opt in so that a re-click restarts the window from that click. The current behaviour must stay the default.

When a retargeting link arrives, treatReTargetingAttr builds the campaign, sends the engagement click and then calls createOrUpdateCampaign. If a campaign with the same hash source is already stored, updateCampaign copies the saved creation date onto the new campaign, stamps the updated date with now and saves it. currentHasValidWindow measures validity only from getCreated() plus the attribution window in hours. So the creation date alone decides how long a campaign keeps being attached under e_attribution_ecid.

This causes two things. A re-click never extends attribution unless it carries a larger aw. The harder case is a re-click that lands after the window has ended but before any event ran getValidAttrCampaigns or getValidAttrCampaignsLegacy. The saved entry still exists, so it is updated instead of replaced, and the new campaign inherits a creation date that is already out of its window. On the next outgoing event it is pruned at once. The fresh click is attributed only through its own click event.

I want an opt-in switch on the controller that makes a repeated click restart the window. The app can reach the controller through EMMAController.getAttributionController(), so a plain public setter and getter on this class is enough. Persisting the choice in the app configuration would be heavier, and the behaviour is a runtime policy that an app sets once at startup. The field is volatile because the setter and the link handling may run on different threads. The default stays false, so nothing changes for existing integrations.

I considered a second approach: leave creation alone and measure the window from the updated date in currentHasValidWindow. That would mean relying on reading back the updated field for every stored campaign, including migrated ones that probably never had it set. It would also split the meaning of validity across two dates. Resetting the creation date in updateCampaign keeps one rule in one place, and both the Gson and the legacy JSON paths keep working untouched. The trade-off is that, with the option on, the created value no longer records the first click. toJson probably serialises it, so the server would see the latest restart. That is acceptable for an opt-in policy, and the stored format itself does not change.

The edge cases are narrow. A first click still goes through addNewCampaign and gets now as its creation date either way. Basic clicks are never stored, so the option does not touch them. A re-click with a different aw already replaces the window length today, and with the option it also restarts the start point. That is consistent. Campaigns stored before the option was switched on keep their old creation date until their hash source is clicked again, and the setter's comment says so. Toggling the option does not rewrite stored data.

Here are two examples with aw 24. First click at 10:00 on day one, re-click at 09:00 on day two. Today the campaign expires at 10:00 on day two. With the option on, created becomes 09:00 on day two and the campaign is valid until just before 09:00 on day three. In the second example the re-click comes at 08:00 on day three, with no event sent in between. Today the entry keeps a day-one creation date and the next event removes it. With the option on, it stays attached until just before 08:00 on day four.

The comments need to match. The existing example in updateCampaign describes only the default branch, so it moves into that branch, and the restart branch gets its own example. The class header gains a sentence about re-clicks and the option.

A test should pin three things. With the default, a re-click keeps the saved creation date. With the option enabled, the saved campaign's creation date equals the re-click time and its updated date is set. An expired-but-unpruned campaign that is clicked again is then reported as valid by the next event.

@@ -3,6 +3,8 @@
  * events. trackAttributionIfNeeded parses the query and classifies the link as retargeting (ecid,
  * aw, rt=true) or basic (entw). It then sends a click event through EMMA.getInstance().trackEvent.
  * Only retargeting campaigns are also stored, keyed by hash source, through EMMADataController.
+ * A repeated click on a stored campaign keeps its first creation date, unless restarting the window
+ * on re-click has been enabled on this controller.
  * Later, both addAttributionCampaignIfNeeded overloads read the stored campaigns, add those within
  * their window under e_attribution_ecid and delete expired ones. syncObject serializes this
  * read-and-prune step and the constructor's move of a single legacy campaign into the keyed store.
@@ -57,11 +59,30 @@
 
     private EMMADataController dataController;
 
+    /**
+     * When true, a repeated click on a retargeting campaign that is already stored restarts its
+     * attribution window from that click. When false, the default, the window keeps counting from
+     * the first click.
+     */
+    private volatile boolean restartWindowOnReclick = false;
+
     public EMMAAttributionController(EMMAController emmaController) {
         super(emmaController);
         this.dataController = emmaController.getDataController();
         // Runs on every construction; it does nothing once the legacy campaign has been moved.
         migrateAttributionCampaign();
+    }
+
+    /**
+     * Chooses whether a repeated retargeting click restarts the attribution window. Campaigns
+     * already stored keep their creation date until their hash source is clicked again.
+     */
+    public void setRestartWindowOnReclick(boolean restartWindowOnReclick) {
+        this.restartWindowOnReclick = restartWindowOnReclick;
+    }
+
+    public boolean isRestartWindowOnReclick() {
+        return restartWindowOnReclick;
     }
 
     public void trackAttributionIfNeeded(Uri data) {
@@ -124,10 +145,16 @@
     }
 
     private void updateCampaign(AttributionCampaign currentAttributionCampaign, AttributionCampaign savedAttributionCampaign){
-            // Keeping the saved creation date measures the window from the first click. Example: a
-            // 24-hour window first clicked at 10:00 and clicked again next day at 09:00 still
-            // expires at 10:00 that day.
-            currentAttributionCampaign.setCreated(savedAttributionCampaign.getCreated());
+            if (restartWindowOnReclick) {
+                // The window restarts at this click. Example: a 24-hour window first clicked at
+                // 10:00 and clicked again next day at 09:00 now expires at 09:00 the day after.
+                currentAttributionCampaign.setCreated(EMMAUtils.getDefaultDate());
+            } else {
+                // Keeping the saved creation date measures the window from the first click.
+                // Example: a 24-hour window first clicked at 10:00 and clicked again next day at
+                // 09:00 still expires at 10:00 that day.
+                currentAttributionCampaign.setCreated(savedAttributionCampaign.getCreated());
+            }
             currentAttributionCampaign.setUpdated(EMMAUtils.getDefaultDate());
             dataController.saveAttributionCampaigns(currentAttributionCampaign);
     }
